When an ActivityListener throws while handling an activity event, the exception goes straight out through the lifecycle callback into the host application's activity, so a fault in a mere observer can crash the app. Callbacks registered after it also miss the event. A listener's runtime exception should stay contained for each of the five forwarded events: the activity carries on, and the failure is reported in the device log with its stack trace, the listener, the event and the activity concerned. Listeners that do not throw must see exactly what they see today.

The wrapper built in registerCallbacks forwards created, started, resumed, paused and stopped to the ActivityListener with a bare call in each method. Nothing stands between the listener and the platform, so whatever the listener throws leaves the callback unchanged. The platform invokes these callbacks from inside the activity's own lifecycle methods, which means the exception surfaces in the host's activity and, unless something higher up handles it, ends the process.

That is the wrong balance for this class. A listener here only observes activities; it receives the activity and returns nothing, so no outcome depends on it. An app that merely has a listener registered should not lose its screen because that listener has a bug. There is a side effect as well: the platform walks its registered callbacks in turn, so one that throws also stops the later ones from getting the same event.

I want each forwarding call guarded on its own, with a RuntimeException caught and handed to one small helper, logListenerFailure, that writes it to the log. The helper takes the listener, the event name, the activity and the exception. Passing the exception itself to Log.e keeps the full stack trace, so the diagnosis is no poorer than the crash was. The message adds something the trace alone lacks, namely which activity instance was involved.

I considered wrapping the exception in another one with a better message and throwing that instead. It would improve the crash report but still crash the app, which is the actual harm. I also considered catching Throwable. I prefer not to: an OutOfMemoryError or a LinkageError is not a listener mishap that can sensibly be stepped over, and hiding it would make a broken process harder to understand. The forwarding calls compile today inside overrides that declare no checked exceptions, so RuntimeException covers every ordinary failure a listener is expected to raise.

Take a listener whose onActivityResumed throws IllegalStateException("no session") for an activity that prints as com.example.MainActivity@1a2b. Under the present lines the IllegalStateException leaves the wrapper's onActivityResumed and lands in the activity's resume. Under the new lines the wrapper returns normally, and the log gets an error under the tag LifecycleCallbacks reading "ActivityListener com.example.SessionListener@3c4d failed in onActivityResumed for com.example.MainActivity@1a2b", followed by the trace with "no session". A listener that returns normally takes the same path in both cases: one call with the same activity, and no log entry.

A listener that fails stays registered, so it gets the next event as usual. I think that is right, because a failure on one activity says little about the next, and dropping the listener after one error would silently change what it observes. The cost is that a listener failing on every event writes an entry for each one, which is noisy but honest. A listener that misses part of its created handling may hold incomplete state later; any exception that follows from that is contained in the same way.

The message joins the listener and activity by string concatenation instead of asking for their classes. That stays safe if the listener reference is null: the forwarding call then raises a NullPointerException, which is caught and reported with "null" in the listener's place, and the helper does not throw a second time. The tag is a short constant, well inside the length limit older Android versions place on tags. The program may have a logging facility of its own; whether it should be used here still has to be checked, and the platform log is a dependency-free choice until then.

The signature of registerCallbacks does not change, and neither does its false result when there is no application. ActivityCallbackRegistrar passes a listener in and uses the boolean that comes back, so it needs no adjustment. The save-state and destroy callbacks forward nothing, so they have no listener failure to contain and I leave them alone.

A test should capture the registered callback, use a listener that throws a RuntimeException from each of the five events, and check that every callback returns normally and that the log names the matching event, since a copied event string is the easiest mistake to make here. It should also confirm that a listener that failed once still receives the next event, and that an Error still propagates. Plain JVM tests will probably need a stand-in for the Android log.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 final class LifecycleCallbackManager {
+    private static final String TAG = "LifecycleCallbacks";
+
     final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
     final Application application;
 
@@ -27,6 +30,15 @@
         }
     }
 
+    // A listener only observes activities, so its runtime exceptions must not reach the activity
+    // or keep later callbacks from getting the event. They are logged here and go no further.
+    // Errors are not caught and still propagate.
+    private static void logListenerFailure(ActivityListener listener, String event,
+                                           Activity activity, RuntimeException error) {
+        Log.e(TAG, "ActivityListener " + listener + " failed in " + event + " for " + activity,
+                error);
+    }
+
     boolean registerCallbacks(final ActivityListener activityListener) {
         // With no application nothing is registered and the caller gets false.
         if (this.application == null) {
@@ -37,27 +49,47 @@
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityListener.onActivityCreated(activity);
+                try {
+                    activityListener.onActivityCreated(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure(activityListener, "onActivityCreated", activity, e);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityListener.onActivityStarted(activity);
+                try {
+                    activityListener.onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure(activityListener, "onActivityStarted", activity, e);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activityListener.onActivityResumed(activity);
+                try {
+                    activityListener.onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure(activityListener, "onActivityResumed", activity, e);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                activityListener.onActivityPaused(activity);
+                try {
+                    activityListener.onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure(activityListener, "onActivityPaused", activity, e);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityListener.onActivityStopped(activity);
+                try {
+                    activityListener.onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure(activityListener, "onActivityStopped", activity, e);
+                }
             }
 
             // The save-state and destroy events are accepted but not forwarded.
